Tapping the play mode button can leave the screen stuck. When the audio sort mode is anything other than 0, 1 or 7, the tap shows the progress layout, may reset the list and stores the next audio view mode, yet no load follows. An audio view mode outside 0 to 3 also brings up the progress layout with nothing behind it. A tap that cannot lead to a load should change nothing: no progress layout, no reset, no new view mode, no popup lookup. Taps with supported modes must keep loading exactly what they load today.

The listener does its visible work before it knows whether it can finish. Once contentReady is true, it makes progressLayout visible and calls resetList when contentText and uploadLayout both exist. Only after that does it look at the audio view mode, and only inside each view mode branch does it look at the audio sort mode. The sort mode decides whether anything is loaded at all, so the decisive check comes last.

Each of the four branches carries its own switch on getAudioSortMode, and each has a default that simply returns. By then setAudioViewMode has already stored the next mode and findPopupById has already run. For any sort mode other than 0, 1 or 7 the tap therefore ends with the progress layout up, the list possibly reset and the stored view mode moved on, while neither loadList nor openLocalRoot is called. Whatever normally hides the progress layout probably runs when a load completes, so here it would have no reason to run.

Take view mode 1 with sort mode 4. Today the progress layout becomes visible, resetList may run, the view mode becomes 0, findPopupById(7) is called, and the inner switch hits its default and returns. The stored mode now says 0, but nothing has been loaded for it. A second tap starts from 0, moves to 1 and fails the same way, so tapping again does not help.

The view mode has a milder form of the same fault. The existing comment says that mode 4 or 5 returns without changing anything, but the progress layout has already been shown and the list may have been reset by the time that switch is reached. The comment describes the behaviour I want, not the one the code has.

The cure is to settle both questions first. I read the view mode and the sort mode at the top of the contentReady block, turn the sort mode into its load argument, and return if the view mode lies outside 0 to 3 or there is no argument for the sort mode. Everything with an effect comes after that point. With view mode 1 and sort mode 4 the argument comes out as -1 and the method returns with the layout, the list and the stored view mode untouched. View mode 5 with sort mode 0 stops at the same check.

To know the argument in advance, the mapping has to live outside the branches. All four inner switches encode the same table: 0 gives 0, 1 gives 3, 7 gives 2. I put it in one small private static method, loadArgumentFor, which answers -1 for anything else. That value is safe as a marker because the real arguments are only 0, 2 and 3, and it never reaches loadList or openLocalRoot, since the early return catches it.

I could keep the four switches and merely put a test for sort modes 0, 1 and 7 in front of them. That would fix the symptom, but the supported set would then be written down five times, and a sort mode added to one place and forgotten in another would bring the stuck screen straight back. With a single mapping, the check and the calls cannot disagree. Each branch then shrinks to what really differs between them: the mode it stores, the popup id it passes and the call it makes.

Another option is to treat an unknown sort mode as 0 and load anyway. I decide against that because it would guess an order the user has not chosen, and nothing in this code says that 0 is a sensible substitute. Hiding the progress layout again in each default would be weaker still: the list would already be reset and the view mode already stored. Doing nothing is the honest result when there is nothing to load, and it matches what the existing comment promises for unknown view modes.

Supported combinations must not shift. View mode 0 with sort mode 7 stores view mode 1, calls findPopupById(9) and then openLocalRoot(2) today; afterwards loadArgument is 2 and the same three calls happen in the same order. View mode 3 with sort mode 1 stores 2, looks up popup 9 and calls loadList with 3, true and false, before and after. The popup id stays 7 for the step from mode 1 and 9 for the other three steps.

One thing does move: the sort mode is read before resetList, setAudioViewMode and findPopupById instead of after them. That matters only if one of those calls changes the sort mode. They are probably unrelated to it, but it is worth checking setAudioViewMode in the settings class before relying on this. The view mode is likewise read ahead of resetList and held in a local, so the check and the switch work on the same value.

Some comments need to follow. The header should say that unsupported modes make the tap do nothing, since it lists only the three good sort modes. The remark that the progress layout shows even for an unknown mode becomes false and goes, and so do the two explanations of how sort 7 falls out of its inner switch. The comment on the outer default can stay, because its claim about modes 4 and 5 finally holds. SearchFragment installs the listener through the one-argument constructor, which is unaffected.

A test should cover the twelve supported pairs of view mode 0 to 3 and sort mode 0, 1 or 7, pinning the stored mode, the popup id and the exact load call. Beside those it needs a sort mode such as 4 under each view mode, and a view mode such as 5 or -1 with sort mode 0, asserting that the progress layout's visibility is untouched, that resetList and findPopupById are not called, and that setAudioViewMode is never invoked. Those rejected cases are the ones that fail under the present order of work.

@@ -2,7 +2,8 @@
  * Cycles the audio view mode through 0→1→3→2→0 when content is ready, showing the progress layout
  * first and then reloading for the new mode. Landing on 0 or 2 reloads the local list, and landing
  * on 1 or 3 opens the local root. The audio sort mode picks the load argument: sort 0 gives 0,
- * sort 1 gives 3, sort 7 gives 2.
+ * sort 1 gives 3, sort 7 gives 2. With any other sort mode, or a view mode outside 0 to 3, the tap
+ * does nothing.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -19,19 +20,40 @@
         this.host = host;
     }
 
+    /** Returns the load argument for the given audio sort mode, or -1 if it has none. */
+    private static int loadArgumentFor(int sortMode)
+    {
+        switch (sortMode)
+        {
+        case 0:
+            return 0;
+        case 1:
+            return 3;
+        case 7:
+            return 2;
+        default:
+            return -1;
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
         if (this.host.contentReady)
         {
-            // The progress layout is made visible (0) before any mode check, so it shows even when
-            // an unknown mode makes the tap return early.
+            int viewMode = this.host.playerSettings.getAudioViewMode();
+            int loadArgument = loadArgumentFor(this.host.playerSettings.getAudioSortMode());
+            // Both modes are checked before anything changes, so the progress layout is made
+            // visible (0) only when a load is going to follow.
+            if ((viewMode < 0) || (viewMode > 3) || (loadArgument < 0)) {
+                return;
+            }
             this.host.progressLayout.setVisibility(0);
             // resetList runs only when both contentText and uploadLayout exist.
             if ((this.host.contentText != null) && (this.host.uploadLayout != null)) {
                 this.host.resetList();
             }
-            switch (this.host.playerSettings.getAudioViewMode())
+            switch (viewMode)
             {
             // Although it is listed first, the default label only catches modes outside 0 to 3.
             // For example, mode 4 or 5 returns without changing anything.
@@ -40,59 +62,20 @@
             case 1:
                 this.host.playerSettings.setAudioViewMode(0);
                 this.host.mainActivity.findPopupById(7);
-                switch (this.host.playerSettings.getAudioSortMode())
-                {
-                default:
-                    return;
-                case 0:
-                    this.host.mainActivity.loadList(StorageType.LOCAL, 0, true, false);
-                    return;
-                case 1:
-                    this.host.mainActivity.loadList(StorageType.LOCAL, 3, true, false);
-                    return;
-                // Case 7 has no statements, so it leaves the inner switch and reaches the loadList
-                // call below. Every other sort mode has already returned by then.
-                case 7:
-                }
-                this.host.mainActivity.loadList(StorageType.LOCAL, 2, true, false);
+                this.host.mainActivity.loadList(StorageType.LOCAL, loadArgument, true, false);
                 return;
-            // Mode 0 becomes 1 and opens the local root. Sort 7 again falls to the call after the
-            // switch, giving openLocalRoot(2).
+            // Mode 0 becomes 1 and opens the local root.
             case 0:
                 this.host.playerSettings.setAudioViewMode(1);
                 this.host.mainActivity.findPopupById(9);
-                switch (this.host.playerSettings.getAudioSortMode())
-                {
-                default:
-                    return;
-                case 0:
-                    this.host.mainActivity.openLocalRoot(0);
-                    return;
-                case 1:
-                    this.host.mainActivity.openLocalRoot(3);
-                    return;
-                case 7:
-                }
-                this.host.mainActivity.openLocalRoot(2);
+                this.host.mainActivity.openLocalRoot(loadArgument);
                 return;
             // Mode 3 becomes 2 and reloads the local list, passing popup id 9 where mode 1 passes
             // 7.
             case 3:
                 this.host.playerSettings.setAudioViewMode(2);
                 this.host.mainActivity.findPopupById(9);
-                switch (this.host.playerSettings.getAudioSortMode())
-                {
-                default:
-                    return;
-                case 0:
-                    this.host.mainActivity.loadList(StorageType.LOCAL, 0, true, false);
-                    return;
-                case 1:
-                    this.host.mainActivity.loadList(StorageType.LOCAL, 3, true, false);
-                    return;
-                case 7:
-                }
-                this.host.mainActivity.loadList(StorageType.LOCAL, 2, true, false);
+                this.host.mainActivity.loadList(StorageType.LOCAL, loadArgument, true, false);
                 return;
             // Mode 2 falls out of the outer switch to the steps below, which set mode 3 and open
             // the local root.
@@ -100,19 +83,7 @@
             }
             this.host.playerSettings.setAudioViewMode(3);
             this.host.mainActivity.findPopupById(9);
-            switch (this.host.playerSettings.getAudioSortMode())
-            {
-            default:
-                return;
-            case 0:
-                this.host.mainActivity.openLocalRoot(0);
-                return;
-            case 1:
-                this.host.mainActivity.openLocalRoot(3);
-                return;
-            case 7:
-            }
-            this.host.mainActivity.openLocalRoot(2);
+            this.host.mainActivity.openLocalRoot(loadArgument);
         }
     }
 }
